The clock checks only print one of three lines: time went backward, stood still, or moved on. A caller that wants to act on the outcome has to capture System.out and compare strings. The comparison cannot be tested with chosen readings, because it always reads the live clock. Each check also judges its two tests against separate readings, so "stood still" is unreliable.

Wanted: a way to get the outcome as a value from one consistent pair of readings, optionally printed the same way. Also wanted: a way to decide the outcome for readings the caller supplies, and to map a printed line back to its outcome. The existing checks keep their exact current behaviour.

Today the only result of a clock check is a console line. In checkClockOrder, and in the other check methods the class comment describes as reading System.currentTimeMillis up to three times, the verdict goes to System.out and nothing comes back. The comment in checkClockTrend says so directly: output goes only to System.out and nothing is returned. Anyone who wants to branch on the outcome, count outcomes, or assert on one in a test has to redirect standard output. They then have to compare against "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" by hand.

The second weakness is in how the verdict is reached. The baseline beforeStamp is taken first. The less-than test uses a second, fresh reading and the equality test uses a third. The comment in checkClockLead already points out the consequence: the equal test can fail even when the first two readings matched. Take a baseline of 500, a second reading of 500 and a third of 501. The first test sees 500 < 500 as false. The second compares 501 with 500 and fails. The method prints "Ok, time still moving forward" although the pair it looked at first showed no movement at all. The three branches therefore do not describe one observation.

I do not want to change what the existing checks print or how many readings they take. Code that relies on their exact console output, or on the three-reading behaviour the comments document, must see no difference. So the new capability sits beside them. It does not replace their bodies.

The centre of it is a small nested enum, ClockVerdict, with TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD. Each constant carries exactly the line the console checks print for that outcome, available through message(). Keeping the text on the constant means printClockVerdict prints precisely the same characters as the existing checks. A caller who switches from one to the other sees identical output. I prefer an enum to returning the message string itself. Callers can then switch on the outcome without depending on punctuation or wording, and the compiler checks the three cases.

The comparison itself becomes a static method, classifyClock(beforeStamp, laterStamp). It takes both readings as arguments and touches no clock. With a baseline of 500, a later value of 499 gives TIME_TRAVEL, 500 gives STOOD_STILL and 501 gives MOVING_FORWARD. A test can now pin all three branches deterministically. With the live clock, the backward branch in particular is practically unreachable. I make it static because it depends on nothing but its arguments, just like greetFirst and greetSecond depend on no instance.

The live version is the instance method clockVerdict. It takes exactly two readings, the baseline and one later reading, and hands both to classifyClock. Because both tests are judged against that one later value, the outcome always matches a single observed pair. In the 500, 500, 501 scenario the pair it would see is 500 and 500, which yields STOOD_STILL. Whatever the clock does, the answer is consistent with the two numbers it read. clockVerdict prints nothing, which is the point for callers who only want the value.

printClockVerdict covers the middle ground. It calls clockVerdict, prints verdict.message() through System.out.println, and returns the verdict. A caller who wants the familiar console line and also wants to act on the result gets both from one call. The line is the same one the console checks print, and println appends the platform line separator as everywhere else in the class.

There is also existing output to consider. Code that already captured lines from the old checks can turn them into verdicts through ClockVerdict.fromMessage. It walks the constants and returns the one whose message equals the given line. For anything else it throws IllegalArgumentException naming the unrecognised line, rather than returning null. A null would only move the failure to some later switch. The comparison is exact equality, so a line with a trailing separator or surrounding spaces does not match. A caller reading captured output line by line gets lines without separators, so that is the natural input. Passing null ends in a NullPointerException from equals on the argument side? No: message.equals(null) is simply false for every constant, so null also reaches the IllegalArgumentException. That is acceptable and consistent.

Other approaches suggest themselves. One is to rewrite every check so it returns a String or delegates to the new helper. Changing the void methods to a return type alters their signatures for any compiled caller. Delegating would also collapse their three readings to two and change which line they print in the scenario above. The task keeps those methods exactly as they are. Another approach is to expose just the three message strings as constants. That still leaves callers comparing strings and does nothing for testability or for the split-reading problem.

Several comments need attention so they stay true. The class header currently says results appear only as console lines, returned dates or thrown exceptions. With a returned verdict that is no longer the whole story, so it now names clockVerdict and printClockVerdict and their returned ClockVerdict. The header still says the class has no fields. That remains true, since the enum's message field belongs to the nested type and not to ClockLoopProbe, and nothing is stored between calls. In checkClockLead I add a note that clockVerdict avoids the separate-reading problem. In checkClockTrend I keep "nothing is returned", which is still true of that method, and point callers who need a value to the new methods.

The edge cases are mostly about the clock. System.currentTimeMillis can return the same value for many calls in a row, so STOOD_STILL will be the common answer from clockVerdict on a fast machine. That is correct, not a defect. Backward movement only happens when the system clock is set back between the two calls. classifyClock handles it with a plain less-than and makes no assumption about the size of the jump. Large values and the full long range behave normally, because the method only compares and never subtracts, so there is no overflow to worry about.

Concurrency adds nothing new. clockVerdict and printClockVerdict use only locals. classifyClock is pure, and the enum constants are immutable, so concurrent calls cannot interfere. That matches the class comment's promise that any method may be called alone and in any order.

A test should pin classifyClock at a baseline such as 500 with 499, 500 and 501 and expect the three constants in that order. It should check that each constant's message() equals the corresponding literal the old checks print. It should check that fromMessage round-trips every message and throws IllegalArgumentException for an unknown line such as "Time flies". For the live methods it can only assert that the result is non-null, and that printClockVerdict writes exactly verdict.message() followed by the line separator to a captured System.out.

@@ -3,14 +3,44 @@
  * the clock went backward, stayed or moved on, and many throw a RuntimeException wrapping a
  * checked Exception. Others run empty ten-pass loops, return new Date objects or print a fixed
  * line. The class has no fields, so nothing is stored between calls and any method may be called
- * alone and in any order. Results appear only as console lines, returned dates or thrown
- * exceptions.
+ * alone and in any order. Results appear as console lines, returned dates, thrown exceptions or,
+ * for clockVerdict and printClockVerdict, a returned ClockVerdict that names the outcome and
+ * carries the same text the console checks print.
  */
 package app.probe;
 
 import java.util.Date;
 
 public class ClockLoopProbe {
+    // Outcome of comparing a later clock reading with a baseline. Each constant carries the exact
+    // line that the console checks print for that outcome.
+    public enum ClockVerdict {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public static ClockVerdict fromMessage(String line) {
+            // Exact match only, so a captured line must come without its line separator; any
+            // other text, null included, is rejected rather than mapped to a guess.
+            for (ClockVerdict verdict : values()) {
+                if (verdict.message.equals(line)) {
+                    return verdict;
+                }
+            }
+            throw new IllegalArgumentException("Unknown clock line: " + line);
+        }
+    }
+
     public void checkClockOrder() {
         // beforeStamp is the baseline; each later reading is compared only with it, not with the
         // reading used by the other test.
@@ -24,6 +54,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public static ClockVerdict classifyClock(long beforeStamp, long laterStamp) {
+        // Pure comparison of two given readings, so a test can pin each outcome: baseline 500
+        // with 499 gives TIME_TRAVEL, with 500 STOOD_STILL and with 501 MOVING_FORWARD. Only
+        // comparisons are used, so no subtraction can overflow.
+        if (laterStamp < beforeStamp) {
+            return ClockVerdict.TIME_TRAVEL;
+        } else if (laterStamp == beforeStamp) {
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            return ClockVerdict.MOVING_FORWARD;
         }
     }
 
@@ -182,6 +225,7 @@
         long beforeStamp = System.currentTimeMillis();
         // Same three-reading check as checkClockOrder; because the comparisons use separate
         // readings, the equal test can fail even when the first two readings matched.
+        // clockVerdict avoids this by judging both tests against one later reading.
         if (System.currentTimeMillis() < beforeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeStamp) {
@@ -287,7 +331,8 @@
     public void checkClockTrend() {
         long beforeStamp = System.currentTimeMillis();
         // Compares against the baseline using up to two further readings; output goes only to
-        // System.out and nothing is returned.
+        // System.out and nothing is returned. Callers that need the outcome as a value use
+        // clockVerdict or printClockVerdict instead.
         if (System.currentTimeMillis() < beforeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeStamp) {
@@ -315,4 +360,20 @@
     public Date currentDate() {
         return new Date();
     }
+
+    public ClockVerdict clockVerdict() {
+        // Takes exactly two readings and judges both tests against the same later one, so the
+        // verdict always describes that single pair; nothing is printed.
+        long beforeStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
+        return classifyClock(beforeStamp, laterStamp);
+    }
+
+    public ClockVerdict printClockVerdict() {
+        // Prints the verdict's line, the same text the console checks use, and returns the
+        // verdict so the caller need not parse the output.
+        ClockVerdict verdict = clockVerdict();
+        System.out.println(verdict.message());
+        return verdict;
+    }
 }
